When two attachments in the same mail have the same filename, only the last one survives. The second record overwrites the first in the cache directory, and both returned URIs open the same content, so the recipient gets one document twice and never sees the other. Each returned URI should open the data of its own record. The first attachment to use a name keeps it. Later ones in that call get a numbered variant before the extension, such as "report (1).pdf". Names differing only in case count as the same. Sending the same mail again must not accumulate extra copies.

transformAttachments walks the records, decodes each one, hands it to writeBlob with its filename and adds a FileProvider URI for the returned file. writeBlob resolves the name inside the cache directory and opens a FileOutputStream on it, which truncates whatever is there. Nothing in that path remembers which files this same call has already written, so a repeated filename silently lands on the earlier record's file.

Take two records, the first with filename "report.pdf" and data "QQ==", the second with filename "report.pdf" and data "Qg==". They decode to the single bytes A and B. Today the first pass writes A to report.pdf, the second replaces it with B, and the list holds two equal URIs that both open B. No exception is raised, so the caller has no hint that A is gone. With the change, the first record still gives report.pdf holding A, and the second gives "report (1).pdf" holding B, in the same order in the list.

The memory has to live for exactly one call. I create a set in transformAttachments next to the result list and pass it to writeBlob, which asks a new helper, pickFile, for the file to use. An obvious alternative is to number around any file that already exists on disk, but files stay in the cache after a call, so the second send of a lone report.pdf would become "report (1).pdf" and the directory would grow with every mail. Overwriting what an earlier call left behind is the present behaviour and I want to keep it; only collisions within a call are a loss.

What the set should hold deserves some care. Comparing raw filename strings would miss "./report.pdf" against "report.pdf", which are the same file, so I compare canonical paths. I also lower-case them with Locale.ROOT, because shared storage on Android commonly ignores case, and there "Report.pdf" and "report.pdf" would still overwrite each other. The cost is that on a case-sensitive volume the second of those two gets a number it does not strictly need, which is harmless next to losing a document.

The number goes before the extension so that the file type is still recognisable to whatever opens it. I take the last dot as the start of the extension, but only when it comes after the first character of the last path segment. A name such as ".notes" therefore has no extension and becomes ".notes (1)", and a dot in a folder part is not mistaken for one. "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension.

A numbered name can itself collide with a requested one. For "a.pdf", "a.pdf", "a (1).pdf", the second record takes "a (1).pdf", so the third finds that path used and becomes "a (1) (1).pdf". Every file is still distinct. Reserving all requested names in a first pass would give nicer results here, but it would read every filename before the first record is decoded, and so alter which failure surfaces first when several records are bad. I prefer to keep the single pass.

Every candidate name goes through resolveInDir just as the plain name does now, so numbered files meet the same directory check. Working out a canonical path can throw IOException, and I turn that into FileException with the filename, as the write already does; transformAttachments then converts it to AttachmentException. A small pathKey method does this, which keeps the numbering loop free of its own try block.

For callers, the signature of transformAttachments stays as it is, and MailService can go on passing its "attachments" list unchanged. A batch whose canonical paths are all different, ignoring case, resolves to the same files as before. The visible difference is the numbered filename on a repeated attachment, which the recipient will probably see as well. The comment about overwriting in writeBlob needs narrowing to files from earlier calls, and the header should mention the numbering.

Tests should pin the report.pdf pair by reading both URIs back and checking A and B. Further cases worth having are three equal names, a pair differing only in case, a name without an extension, and the "a (1).pdf" sequence. One more should run the same batch twice and check that the directory holds the same set of files after each run, since that is what separates numbering per call from numbering against the disk.

@@ -3,7 +3,8 @@
  * record is decoded, written to the app's external cache directory and shared through a
  * FileProvider whose authority is the package name plus ".provider". Before writing, each file
  * path is checked to lie inside that directory, and any file error comes out as an unchecked
- * AttachmentException.
+ * AttachmentException. When several records of one call name the same file, the first keeps the
+ * name and later ones get a numbered name, so every URI opens the data of its own record.
  */
 package com.mobile.uhc.mail;
 
@@ -20,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class MailAttachment {
   private static File resolveInDir(File dir, String filename) throws FileException {
@@ -41,10 +45,37 @@
     throw new FileException(filename, new IOException("File is not inside the attachment directory"));
   }
 
-  private static File writeBlob(File dir, String filename, byte[] data) throws FileException {
+  private static String pathKey(File file, String filename) throws FileException {
+    try {
+      // Shared storage often ignores case, so "A.pdf" and "a.pdf" have to count as one file.
+      return file.getCanonicalPath().toLowerCase(Locale.ROOT);
+    } catch (IOException e) {
+      throw new FileException(filename, e);
+    }
+  }
+
+  // Returns the file for the given name, or for a numbered variant such as "report (1).pdf" when
+  // an earlier record of the same call already uses it. The chosen path is added to usedPaths.
+  private static File pickFile(File dir, String filename, Set<String> usedPaths) throws FileException {
+    int nameStart = filename.lastIndexOf(File.separatorChar) + 1;
+    int dot = filename.lastIndexOf('.');
+    // A dot that starts the name, as in ".notes", does not begin an extension.
+    boolean hasExtension = dot > nameStart;
+    String stem = hasExtension ? filename.substring(0, dot) : filename;
+    String extension = hasExtension ? filename.substring(dot) : "";
+
     File file = resolveInDir(dir, filename);
-    // try-with-resources closes the stream even when the write fails; an existing file with the
-    // same name is overwritten.
+    for (int number = 1; !usedPaths.add(pathKey(file, filename)); number++) {
+      file = resolveInDir(dir, stem + " (" + number + ")" + extension);
+    }
+    return file;
+  }
+
+  private static File writeBlob(File dir, String filename, byte[] data, Set<String> usedPaths)
+      throws FileException {
+    File file = pickFile(dir, filename, usedPaths);
+    // try-with-resources closes the stream even when the write fails; a file that an earlier call
+    // left under the same name is overwritten.
     try (FileOutputStream stream = new FileOutputStream(file)) {
       stream.write(data);
       stream.flush();
@@ -58,13 +89,15 @@
     File dir = reactContext.getBaseContext().getExternalCacheDir();
     String authority = reactContext.getPackageName() + ".provider";
     ArrayList<Uri> attachments = new ArrayList<>();
+    // Lives for this call only, so sending the same mail again reuses the same file names.
+    Set<String> usedPaths = new HashSet<>();
 
     try {
       for (Map attachment : attachmentData) {
         // Flag 0 is Base64.DEFAULT; processing stops at the first failing file, and files already
         // written stay in the cache.
         byte[] data = Base64.decode(attachment.get("data").toString(), 0);
-        File file = writeBlob(dir, attachment.get("filename").toString(), data);
+        File file = writeBlob(dir, attachment.get("filename").toString(), data, usedPaths);
         attachments.add(FileProvider.getUriForFile(reactContext, authority, file));
       }
     } catch (FileException e) {
